Callers of the brand and series picker get the user's choice back as loose intent extras, and the only way to read them is to repeat the picker's raw key strings. A mistyped key gives a default value with no error. A choice without a series looks the same as one whose series id is 0, unless the caller knows to check for the key. Give callers a supported way to turn the result they receive into the chosen brand and series, including whether each was chosen at all and whether anything was chosen. Existing callers must keep working unchanged.

The screen has a clear way in and no matching way out. A caller goes through start, which takes typed parameters and hides the extras from it. On return, the listener in initViews writes ids and names into a bare Intent under literal keys, and the caller has to know those keys. Nothing in this class helps it read them, so the contract for the result exists only as strings inside an anonymous listener.

That matters because Intent lookups fail quietly. Suppose the user picks a brand with id 12 and name "Brand A" and a series with id 305 and name "Series B". Today the result holds 12 under selected_brand_series_id and 305 under selected_series_id. A caller that asks for selected_brand_id, an easy slip given the longer real name, gets whatever default it passed, perhaps 0, and carries on with a brand nobody chose. With the new code it calls parseResult and reads brandId, which is 12, and seriesId, which is 305. A misspelled field name does not compile.

The second gap is the partial choice. The listener leaves out the keys of a null brand or a null series, and it does so deliberately. If item has id 12 and serialEntity is null, the result has no selected_series_id, and getLongExtra with a default of 0 returns 0. The caller cannot tell that from a real id of 0 unless it also calls hasExtra, and nothing prompts it to. In the new code the same result gives hasBrand true, brandId 12, hasSeries false, seriesId 0 and seriesName null, so the missing series is stated outright.

I want the reading to live in this class, next to the writing. A static parseResult takes the result code and the Intent exactly as the caller's onActivityResult receives them, and returns a small immutable Selection. It returns null when the code is not RESULT_OK or there is no Intent. Backing out of an activity normally delivers RESULT_CANCELED, so null simply means nothing was chosen, and each caller is spared writing that check in its own way.

The smaller alternative is to make the keys public and stop there. That cures the misspelling but still leaves every caller to pick the right getter and default, and to remember hasExtra for the series. Another route is to put the two entities themselves into the result, but that would make the result depend on how BrandSeriesEntity and SerialEntity serialise, and callers would receive far more than the ids and names the screen promises today. A plain holder with four values and two flags matches what is already sent.

The keys do need to become constants, though private ones. The id keys are already spelled out in start, in readExtras and in the listener, and the reader would make a fourth copy. With one definition each, the writer and the reader cannot drift apart. The string values stay exactly as they are, because callers that read the extras directly probably exist, and they must get the same keys with the same contents. For the same reason the listener keeps writing the same four extras under the same null checks, and start and its parameters are untouched.

Sharing the id constants between input and output is right rather than accidental. The comment in the listener says the brand id uses the input key so that a caller can hand it back on the next start. The series id key works the same way. Selection keeps that round trip easy, since brandId and seriesId are both long, which is what start accepts.

One assumption needs checking before this goes in. Selection reads the ids with getLongExtra, so getBrandId and getId have to return long. They probably do, because readExtras takes the same keys with getLong. If either returned an int, the extra would be stored as an Integer and the long getter would fall back to 0 while the flag still said true. I would confirm this in the two entity classes rather than convert inside the listener, since converting there would change the stored type for anyone reading the extra directly.

The requestCode of -1 deserves a word. In that case start uses startActivity, so no result is ever delivered and parseResult has nothing to read. That is existing behaviour, and I mention it in the method's comment so nobody expects a Selection from such a launch.

A test should pin down four cases: a full result with ids 12 and 305 and both names; a result carrying only the brand keys, where hasSeries is false and seriesName is null; a cancelled result code with an Intent present, which gives null; and RESULT_OK with a null Intent, which also gives null. It is worth building those Intents with the literal key strings, so the test also fails if someone later alters a key's value and breaks callers that read the extras themselves.

@@ -21,6 +21,14 @@
 
 public class SelectBrandAndSeriesActivity extends ParallelImportBaseActivity {
 
+    // The two id keys serve both the start intent and the result. Callers may read the result extras
+    // directly, so the values must not change.
+    private static final String EXTRA_BRAND_SERIES_LIST = "brand_series_list";
+    private static final String EXTRA_SELECTED_BRAND_SERIES_ID = "selected_brand_series_id";
+    private static final String EXTRA_SELECTED_BRAND_SERIES_NAME = "selected_brand_series_name";
+    private static final String EXTRA_SELECTED_SERIES_ID = "selected_series_id";
+    private static final String EXTRA_SELECTED_SERIES_NAME = "selected_series_name";
+
     private ArrayList<BrandSeriesEntity> data;
     private long selectedBrandSeriesId;
     private long selectedSeriesId;
@@ -33,16 +41,50 @@
         // The list is added only when it is non-empty, so readExtras gets null for both a null and
         // an empty list.
         if (CollectionUtils.isNotEmpty(data)) {
-            intent.putExtra("brand_series_list", data);
+            intent.putExtra(EXTRA_BRAND_SERIES_LIST, data);
         }
-        intent.putExtra("selected_brand_series_id", selectedBrandSeriesId);
-        intent.putExtra("selected_series_id", selectedSeriesId);
+        intent.putExtra(EXTRA_SELECTED_BRAND_SERIES_ID, selectedBrandSeriesId);
+        intent.putExtra(EXTRA_SELECTED_SERIES_ID, selectedSeriesId);
         // With requestCode -1 the screen is started without a result callback, so the caller never
         // receives the selection.
         if (requestCode != -1)
             activity.startActivityForResult(intent, requestCode);
         else
             activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the user's choice from the values passed to the caller's onActivityResult. A screen
+     * started with requestCode -1 delivers no result to read.
+     *
+     * @return the choice, or null when the user left without choosing
+     */
+    public static Selection parseResult(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return new Selection(result);
+    }
+
+    /**
+     * The returned choice. A brand or series that was not chosen has id 0 and a null name.
+     */
+    public static final class Selection {
+        public final boolean hasBrand;
+        public final long brandId;
+        public final String brandName;
+        public final boolean hasSeries;
+        public final long seriesId;
+        public final String seriesName;
+
+        private Selection(Intent result) {
+            hasBrand = result.hasExtra(EXTRA_SELECTED_BRAND_SERIES_ID);
+            brandId = result.getLongExtra(EXTRA_SELECTED_BRAND_SERIES_ID, 0);
+            brandName = result.getStringExtra(EXTRA_SELECTED_BRAND_SERIES_NAME);
+            hasSeries = result.hasExtra(EXTRA_SELECTED_SERIES_ID);
+            seriesId = result.getLongExtra(EXTRA_SELECTED_SERIES_ID, 0);
+            seriesName = result.getStringExtra(EXTRA_SELECTED_SERIES_NAME);
+        }
     }
 
     @Override
@@ -52,10 +94,10 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
-        data = (ArrayList<BrandSeriesEntity>) bundle.getSerializable("brand_series_list");
+        data = (ArrayList<BrandSeriesEntity>) bundle.getSerializable(EXTRA_BRAND_SERIES_LIST);
         // Both ids are always put by start; if they are absent, getLong returns 0.
-        selectedBrandSeriesId = bundle.getLong("selected_brand_series_id");
-        selectedSeriesId = bundle.getLong("selected_series_id");
+        selectedBrandSeriesId = bundle.getLong(EXTRA_SELECTED_BRAND_SERIES_ID);
+        selectedSeriesId = bundle.getLong(EXTRA_SELECTED_SERIES_ID);
     }
 
     @Override
@@ -68,12 +110,12 @@
                 // A null brand or series leaves its keys out of the result. The brand id uses the
                 // same key as the input, so a caller can pass it straight back on the next start.
                 if (item != null) {
-                    intent.putExtra("selected_brand_series_id", item.getBrandId());
-                    intent.putExtra("selected_brand_series_name", item.getBrandName());
+                    intent.putExtra(EXTRA_SELECTED_BRAND_SERIES_ID, item.getBrandId());
+                    intent.putExtra(EXTRA_SELECTED_BRAND_SERIES_NAME, item.getBrandName());
                 }
                 if (serialEntity != null) {
-                    intent.putExtra("selected_series_id", serialEntity.getId());
-                    intent.putExtra("selected_series_name", serialEntity.getName());
+                    intent.putExtra(EXTRA_SELECTED_SERIES_ID, serialEntity.getId());
+                    intent.putExtra(EXTRA_SELECTED_SERIES_NAME, serialEntity.getName());
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
